Once a price or gain header has been tapped, the list can never get back to the server's order. The sort cycles from unsorted to descending, then ascending, then descending again. The only way back is to leave the screen. Users who sort to glance at the top movers then lose the ranking the server sends.

A third tap on the same column should clear that column's sort. It should remove the arrow and show the current tab in server order, as if nothing had been tapped. Later refreshes, page loads and tab switches should then keep showing server order.

Each header column has a click handler with a three-way switch on its sort state. From normal it moves to up: the up arrow, and the Desc copy for the current tab. From up it moves to down: the down arrow, and the Asc copy. From down it goes back to up, with the up arrow and the Desc copy. Normal can never be reached again from a click. Before its switch, each handler calls the reset for the other column, which clears that column's state and arrow.

The Type enum says that normal means server order. The response handlers honour that: when both states are normal they hand the raw list to the adapter. So server order is only what the user sees before touching a header. After that, the up/down loop has no exit. The cause is the down case in each handler, which assigns Type.up and picks the Desc copy. I want the down case to assign Type.normal and show the raw list instead.

The arrow needs no new code. Both handlers start with image set to 0 and only assign a drawable inside the switch cases. After the switch, image 0 already takes the path that calls setCompoundDrawables with four nulls. If the down case stops setting image, the arrow disappears through the existing else branch.

For picking the list, I could copy the listType test into the down case, as the other cases do: outList for the out tab, individualList otherwise. But the question "what should be on screen for this tab and these two states" is already answered twice. The individual response handler and the outer response handler each hold a five-way if chain: price up, price down, gain up, gain down, else the raw list. A third copy of the raw-list branch in each click handler would duplicate the same decision again.

I will move that chain into one private method and have it branch on listType itself. The individual handler already returns early when listType is not indi, and the outer handler when it is not out. Calling the method after those returns therefore selects the same copy it selects today. In the new down case, both states are normal right after the assignment, because the other column was reset at the top of the handler. So the method falls through to the raw list for whichever tab is showing. The two response handlers shrink to one call each. The comment about price being checked before gain, and why that picks the single active sort, moves onto the new method, where it stays true.

I am not rewriting the normal and up cases to use the method. They already pick the right copy directly, and touching them would only move working lines around. The feature only concerns what happens after down.

Here is an example on the individual tab with prices 3, 1, 2 in server order. Today the first tap shows 3, 2, 1 with the up arrow and the second shows 1, 2, 3 with the down arrow. The third tap shows 3, 2, 1 with the up arrow again, and the list never returns to 3, 1, 2. After the change, the first two taps behave the same. The third tap sets priceSortState to normal and leaves gainSortState normal, so the method passes individualList to the adapter and 3, 1, 2 appears with no arrow. A fourth tap starts over from normal and shows 3, 2, 1 with the up arrow.

Now a mixed case. Price is down, and the user taps gain. The gain handler resets price to normal, then moves gain from normal to up and shows the gain Desc copy. That behaves as before. Two more taps on gain reach normal, and both columns are then clear. The method hands over the raw list of the current tab, which is also what the response handlers show before any tap.

The state persists after a reset, so later responses respect it with no extra work. A pull-to-refresh on the individual tab refills individualList, re-sorts the copies, and calls the method, which sees both states normal and shows server order. On the out tab, load-more appends to outList and re-sorts. The method then shows outList itself, so every page loaded so far appears in server order, followed by the existing updateListState call. Tab switches already carry the sort state over, so switching after a reset shows the other tab unsorted too.

Passing individualList or outList straight to the adapter is exactly what the existing else branches do today. The adapter probably copies or replaces its items on each addItems call with true. The response path already depends on that, so the new click path adds no new aliasing concern.

Two comments have to be mended. The price handler's comment describes the cycle as normal to up to down to up, which becomes wrong. The gain handler's comment says it follows the same cycle but only mentions up and down, so it should mention the return to server order as well. The outer handler's comment about sharing the individual handler's priority goes away with the chain it described. The field comment saying at most one state is non-normal stays true, because the reset calls at the top of both handlers are unchanged.

A test should pin down several behaviours. Three taps on one header leave both states normal, show the current tab's raw list, and leave the header with no compound drawable. A fourth tap shows the Desc copy with the up arrow. A response that arrives after a reset shows server order on both tabs, including after an outer load-more that appends a page. Tapping the other column still clears the first one's arrow.

@@ -166,9 +166,10 @@
                 // handlers rely on this when they check the price state before the gain state.
                 resetGainSort();
                 int image = 0;
-                // The states cycle normal to up to down to up. Up shows the highest price first
-                // (the Desc copy) with the up arrow, and down shows the Asc copy with the down
-                // arrow.
+                // The states cycle normal to up to down and back to normal. Up shows the highest
+                // price first (the Desc copy) with the up arrow, down shows the Asc copy with the
+                // down arrow, and the third tap drops the arrow and shows server order again, as
+                // if the column had never been tapped.
                 switch (priceSortState) {
                     case normal:
                         priceSortState = Type.up;
@@ -189,13 +190,10 @@
                         }
                         break;
                     case down:
-                        priceSortState = Type.up;
-                        image = R.drawable.bg_sort_up;
-                        if(listType == ListType.out) {
-                            adapter.addItems(outPriceDesc, true);
-                        } else {
-                            adapter.addItems(individualPriceDesc, true);
-                        }
+                        // Both states are normal now, so the shared selection falls through to
+                        // server order. image stays 0, which clears the arrow below.
+                        priceSortState = Type.normal;
+                        showSortedList();
                         break;
                 }
                 if(image != 0) {
@@ -211,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // Same cycle as the price header: the price sort is cleared, up shows the Desc
-                // copy by gain, and down shows the Asc copy.
+                // copy by gain, down shows the Asc copy, and a third tap returns to server order
+                // with no arrow.
                 resetPriceSort();
                 int image = 0;
                 switch (gainSortState) {
@@ -234,13 +233,9 @@
                         }
                         break;
                     case down:
-                        gainSortState = Type.up;
-                        if(listType == ListType.out) {
-                            adapter.addItems(outGainDesc, true);
-                        } else{
-                            adapter.addItems(individualGainDesc, true);
-                        }
-                        image = R.drawable.bg_sort_up;
+                        // Back to normal, like the price header's third tap.
+                        gainSortState = Type.normal;
+                        showSortedList();
                         break;
                 }
                 if(image != 0) {
@@ -309,19 +304,7 @@
                     // match individualList.
                     sortIndividualList();
                     if(listType != ListType.indi) return; // the out list is shown now
-                    // Price is checked before gain. Since only one state can be non-normal, this
-                    // picks the single active sort, or server order when both are normal.
-                    if(priceSortState == Type.up) {
-                        adapter.addItems(individualPriceDesc, true);
-                    } else if(priceSortState == Type.down) {
-                        adapter.addItems(individualPriceAsc, true);
-                    } else if(gainSortState == Type.up) {
-                        adapter.addItems(individualGainDesc, true);
-                    } else if(gainSortState == Type.down) {
-                        adapter.addItems(individualGainAsc, true);
-                    } else {
-                        adapter.addItems(individualList, true);
-                    }
+                    showSortedList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,6 +381,26 @@
             Collections.reverse(outGainDesc);
         } else {
             outPriceAsc.clear(); outPriceDesc.clear(); outGainAsc.clear(); outGainDesc.clear();
+        }
+    }
+
+    /**
+     * Gives the adapter the copy that matches the current tab and sort state. Price is checked
+     * before gain. Since only one state can be non-normal, this picks the single active sort, or
+     * server order when both are normal, which is also what a third tap on a header leads to.
+     */
+    private void showSortedList() {
+        boolean out = listType == ListType.out;
+        if(priceSortState == Type.up) {
+            adapter.addItems(out ? outPriceDesc : individualPriceDesc, true);
+        } else if(priceSortState == Type.down) {
+            adapter.addItems(out ? outPriceAsc : individualPriceAsc, true);
+        } else if(gainSortState == Type.up) {
+            adapter.addItems(out ? outGainDesc : individualGainDesc, true);
+        } else if(gainSortState == Type.down) {
+            adapter.addItems(out ? outGainAsc : individualGainAsc, true);
+        } else {
+            adapter.addItems(out ? outList : individualList, true);
         }
     }
 
@@ -480,19 +483,7 @@
                     }
                     sortOutList();
                     if(listType != ListType.out) return; // the individual list is shown now
-                    // Uses the same priority as the individual response: the active price sort,
-                    // then the active gain sort, then server order.
-                    if(priceSortState == Type.up) {
-                        adapter.addItems(outPriceDesc, true);
-                    } else if(priceSortState == Type.down) {
-                        adapter.addItems(outPriceAsc, true);
-                    } else if(gainSortState == Type.up) {
-                        adapter.addItems(outGainDesc, true);
-                    } else if(gainSortState == Type.down) {
-                        adapter.addItems(outGainAsc, true);
-                    } else {
-                        adapter.addItems(outList, true);
-                    }
+                    showSortedList();
                     // Runs after the adapter is updated, so the empty-data tips see the new item
                     // count.
                     updateListState();
